Whether the browser uses its pad or its phone layout is decided entirely by the stored device value and the screen check, so a user whose device lands on the side they dislike has no way to change it. Let the user ask for pad or phone layout, remember that across launches, and let them go back to the automatic answer. Whoever changes it should learn whether the layout in use really differs. Clearing the UI settings should drop the preference too. Without a preference, every device must get the layout it gets today.

The question of pad or phone layout has one entry point, isPhoneLayout, and isPadLayout is simply its negation. Today the method begins with padValue: 0 means phone straight away, and 1 is tested next. When neither holds, the answer comes from the store and, with nothing stored, from a screen check. All of that describes the device. Nothing in it asks what the person holding the device wants, and that is the gap.

The file already keeps UI choices next to device facts, so this is the right home for a layout preference. clearUiSettings drops the skin and the rotation, which are choices of exactly this sort, and the TriState enum already expresses "not set, yes, no" for the bottom bar and for full-screen start. I can reuse that enum: TRUE asks for pad, FALSE asks for phone, and UNSET leaves the decision to the device.

The tempting shortcut is to write the user's wish into "pad" itself, since isPhoneLayout obeys that value already. I reject it because "pad" records what was found out about the device. Overwriting it would lose that finding, and going back to automatic would mean guessing what had been there or measuring afresh. It would also change what getPad reports to anyone who wants the device fact. A separate key keeps both pieces of information intact, and returning to automatic is then just removing that key.

A public field like bottomBarSetting is another pattern at hand, but a bare field lasts only as long as the process. A user preference has to outlive that, so it needs a getter and a setter backed by the store. I use the numbers "pad" uses, 1 for pad and 0 for phone, and treat any other number as no choice, so an odd value cannot force a layout.

isPhoneLayout is asked from window, fragment and splash code, so I do not want a store lookup on each call. I keep the choice in a field where null means unread, the same idea as the sentinel in padValue. The getter works on a local copy and returns that copy. A change callback that resets the field between the read and the return therefore cannot hand a null back to the caller.

Take a device where padValue is 0. At present isPhoneLayout returns true at its first test, and isPadLayout is false, whatever the user would like. With TRUE chosen, the new check comes first, finds something other than UNSET and returns whether it equals FALSE, which is false; isPadLayout becomes true. With UNSET on the same device the check falls through, the test of padValue against 0 runs as before, and the result is true again. That fall-through is what keeps every device without a preference on its present layout.

Changing the layout in a running process is awkward, because windows already built probably keep the shape they were given. BrowserWindowManager, for instance, ties a limit of 12 page frames to the layout not being phone. I do not want this class to rebuild anything, so the setter compares isPhoneLayout before and after and returns whether it differs. On the device with padValue 0, moving from UNSET to FALSE returns false, since it was on phone layout anyway; moving from FALSE to TRUE returns true, and so does moving from TRUE back to UNSET.

The setter writes or removes the key, commits, and then updates the field. Committing at once suits a rare, deliberate action that may well be followed by a restart. A null argument fails at the switch, before the setter has written any choice, and I think that is right: there is already a proper value for "no preference", and silently reading null as one of the three would hide a mistake in the caller.

Processes need some care. The constructor registers change callbacks only when isQQBrowserProcess is false, and there a change to "pad" makes the value be read again. The new key deserves the same treatment, so the callback sets the remembered choice back to null when that key changes. In the process without callbacks, a choice written elsewhere takes effect only after a restart. That is the limit "pad" already lives with, and since a settings screen probably runs in that process and uses the setter there, I leave it.

clearUiSettings has to forget the preference as well, otherwise a user who resets the interface would stay on a forced layout. Removing the key is not enough, because the remembered value would go on answering, so I set the field to UNSET alongside. refreshPadState is different: it is about measuring the device again, and a user's wish does not become stale when the screen changes. It keeps the preference, but its comment promises that the next query looks at the screen, which stops being true once a choice exists, so the comment has to say so. The class header and the constructor comment need the same honesty.

One consequence should be checked outside this class. QuaUtils asks isPadLayout, so whatever it assembles will follow the user's choice instead of the device. That is probably what is wanted, as the string should match the layout being shown, but it is worth confirming. Nothing there changes until somebody actually sets a preference.

Tests should pin the neutral case first: with no key stored, isPhoneLayout gives true for a stored "pad" of 0 and false for 1. Then each choice should win over the opposite stored value while getPad still reports the stored one. Further cases are a fresh instance reading the choice back, a stored 7 counting as UNSET, the setter's return value for the three moves above, clearUiSettings restoring the automatic answer within the same process, and refreshPadState leaving the choice alone.

@@ -2,8 +2,9 @@
  * Keeps device facts and UI choices in the "basesettings" store, measuring each fact once and
  * caching it in fields and in the store so later calls and launches skip the measurement.
  * setBuildId must run first, because getLastBuild, setFirstLaunchFlag and getCpuType build their
- * keys from buildId and firstKeyPrefix. The pad or phone answer flows from isPhoneLayout through
- * getPad to isPadDevice, and padValue's sentinel 0x00FFFFFF means the store has not been read yet.
+ * keys from buildId and firstKeyPrefix. A layout chosen by the user settles pad or phone first;
+ * without one the answer flows from isPhoneLayout through getPad to isPadDevice. padValue's
+ * sentinel 0x00FFFFFF means the store has not been read yet, and so does a null padLayoutChoice.
  */
 package com.tencent.mtt.settings;
 
@@ -47,6 +48,14 @@
      */
     private int padValue = 0x00FFFFFF;
     
+    private static final String KEY_PAD_LAYOUT_CHOICE = "pad_layout_choice";
+    
+    /**
+     * The layout the user asked for, or null while the store has not been read: TRUE pad, FALSE
+     * phone, UNSET no choice. It is kept apart from "pad", which describes the device.
+     */
+    private TriState padLayoutChoice = null;
+    
     public TriState bottomBarState = TriState.UNSET;
     /**
      * Anything but UNSET overrides the stored "hide_bottom" value in isBottomHidden.
@@ -62,7 +71,8 @@
 				.getAppContext());
     	
     	// Change callbacks are registered only when ThreadUtils reports a different process, and
-    	// there a change to "pad" resets padValue so getPad reads it again.
+    	// there a change to "pad" resets padValue so getPad reads it again; the user's layout
+    	// choice is reset in the same way.
     	if (!isQQBrowserProcess) {
     		addChangeListener (this);
     	}
@@ -210,11 +220,16 @@
     }
     
     /**
-     * With nothing stored, runs the screen check once; if it still leaves -1, a non-pad screen
+     * A layout chosen by the user wins over everything known about the device. Without a choice
+     * and with nothing stored, runs the screen check once; if it still leaves -1, a non-pad screen
      * counts as phone.
      */
     public boolean isPhoneLayout() 
     {
+    	TriState choice = getPadLayoutChoice();
+    	if (choice != TriState.UNSET)
+    		return choice == TriState.FALSE;
+    	
     	if (padValue == 0)
     		return true;
     	else if (padValue == 1)
@@ -380,6 +395,9 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 									String key) {
 		LogUtils.d("BaseSettings", "onSharedPreferenceChanged: " + key);
+		if (KEY_PAD_LAYOUT_CHOICE.equals(key)) {
+			padLayoutChoice = null;
+		}
 		if ("pad".equals(key)) {
 			padValue = 0x00FFFFFF;
 		}
@@ -475,6 +493,8 @@
 		remove ("hide_bottom_pre");
 		remove ("skin_v12");
 		remove ("rotate");
+		remove (KEY_PAD_LAYOUT_CHOICE);
+		padLayoutChoice = TriState.UNSET;
 	}
 
 	/** A full-screen start requested by the launching intent overrides the stored choice. */
@@ -498,7 +518,51 @@
 		return !isPhoneLayout();
 	}
 
-	/** Forgets the pad/phone answer so the next query looks at the screen again. */
+	/** The layout the user asked for: TRUE pad, FALSE phone, UNSET when the device decides. */
+	public TriState getPadLayoutChoice() {
+		TriState choice = padLayoutChoice;
+		if (choice == null) {
+			// Coded like "pad": 1 pad, 0 phone. Any other number counts as no choice.
+			int stored = getInt(KEY_PAD_LAYOUT_CHOICE, -1);
+			if (stored == 1) {
+				choice = TriState.TRUE;
+			} else if (stored == 0) {
+				choice = TriState.FALSE;
+			} else {
+				choice = TriState.UNSET;
+			}
+			padLayoutChoice = choice;
+		}
+		return choice;
+	}
+
+	/**
+	 * Stores the layout the user asks for; UNSET forgets it and lets the device decide again.
+	 * Returns true when the layout in use changes, so the caller knows that windows built for the
+	 * old layout no longer fit.
+	 */
+	public boolean setPadLayoutChoice(TriState choice) {
+		boolean wasPhone = isPhoneLayout();
+		switch (choice) {
+		case TRUE:
+			setInt(KEY_PAD_LAYOUT_CHOICE, 1);
+			break;
+		case FALSE:
+			setInt(KEY_PAD_LAYOUT_CHOICE, 0);
+			break;
+		case UNSET:
+			remove(KEY_PAD_LAYOUT_CHOICE);
+			break;
+		}
+		commit();
+		padLayoutChoice = choice;
+		return isPhoneLayout() != wasPhone;
+	}
+
+	/**
+	 * Forgets the pad/phone answer so the next query looks at the screen again. A layout chosen by
+	 * the user is kept and still wins in isPhoneLayout.
+	 */
 	public void refreshPadState() {
 		// The stored "pad" is kept, so the next getPad reads it back, while isPadDevice measures
 		// the screen again.
